The shared database can only ever be opened from the "quirky_database" file on disk. Every test that wants a clean database has to close the current instance by hand, null it out, and then reopen the same file. Data written by one test can therefore still be there for the next, and tests touch real storage. We need a way to ask for a throwaway in-memory database instead. Switching modes must drop whatever database is currently open, so the next caller gets one in the requested mode. App code that never asks for this must behave exactly as it does now.

Today the Companion's getDatabase uses double-checked locking on the class object. If the volatile instance is null, it builds a database with Room.databaseBuilder, passing the application context, the class and the fixed name "quirky_database". It stores that database through setInstance and returns it. There is no other way to build one. Whoever calls getDatabase first gets the on-disk file, and everyone after gets the same object.

That suits the app, but it is clumsy for the tests that share this singleton. Some tests do the reset themselves: they close the instance, call setInstance(null), then call getDatabase on the Robolectric application again. Others only null the instance. Either way the next getDatabase opens the same named file. Nothing in this class lets them ask for a database that disappears when closed. Room already offers this through Room.inMemoryDatabaseBuilder, and the file already depends on Room, so no new library is needed.

I want a process-wide switch next to instance: a volatile boolean inMemory, false by default. I also want a static setter and getter, plus Companion delegates that mirror the existing setInstance and getInstance pairs, so Kotlin callers can write the call through companion the same way they do now. Inside the lock, getDatabase reads the flag through the companion. If it is set, the builder comes from Room.inMemoryDatabaseBuilder with the application context and the class. Otherwise it comes from Room.databaseBuilder with the same three arguments as today. Both return a RoomDatabase.Builder, so the declared builder type and the build call stay as they are.

One approach the code suggests is a parameter on getDatabase. Several view models call getDatabase(application) directly, though, and a test cannot reach into them to pass a different argument. The mode has to live with the singleton, the same way the instance does. Another approach is to leave the reset to the tests, so they set the flag and then null the instance themselves. That keeps the trap where the flag changes but a database built in the old mode keeps being returned. So the setter handles the switch itself.

The setter takes the same class lock that getDatabase uses. If the requested value equals the current one, it does nothing, and in particular it does not close a database that is in use. If the value differs, it closes the current instance if there is one, sets instance to null, and then stores the new flag. Holding the lock means a getDatabase that is mid-build cannot read the old flag and publish a database after the reset. The build either finishes before the setter runs, and is then closed, or it starts after and sees the new mode.

Some examples. Today, getDatabase(app) with no instance yields a database backed by "quirky_database", and every later call returns it. With the change and the flag left false, the result is the same. Now suppose an on-disk database A is current and a test calls setInMemory(true). A is closed, instance becomes null, and the next getDatabase(app) builds an in-memory database B. Calling setInMemory(true) again leaves B alone. Calling setInMemory(false) then closes B, so its contents are gone, and the next getDatabase reopens the file.

Edge cases. Closing a database that a view model still holds will break that holder. That is the point of a mode switch and matches what the tests already do by hand, so I document it and do not guard against it. setInstance still replaces the instance directly, without looking at or changing the flag, so existing tests that call setInstance(null) still work. The header comment and the comment about the name fixing the file on disk both become half true, so both need to say the name applies only in on-disk mode.

Some things must stay the same: the fixed database name, the application context, the returned type, and the lines that obtain a database through getDatabase and call alarmDao on it. The Kotlin view model treats the result as nullable and ThemeViewModel uses the not-null assertion. Both still get a non-null database after a build. No stored format changes, because the on-disk path is untouched.

A test should check several things. After setInMemory(true), getDatabase returns a database that differs from the one held before, and the earlier one is closed. Rows inserted through its alarmDao are gone after switching back to false and then to true again. Repeating the same setInMemory value keeps the same instance. With the flag never touched, getDatabase still returns one shared object across calls.

@@ -2,7 +2,8 @@
  * Holds one process-wide Room database with an alarm DAO, built lazily by Companion.getDatabase.
  * The static companion field and the volatile instance field are shared state. getDatabase reads
  * instance and builds it under a class lock on first use. Every later call returns the same
- * object, which setInstance can also replace directly.
+ * object, which setInstance can also replace directly. setInMemory switches between the named file
+ * on disk and a throwaway in-memory database; changing the mode closes and drops the current one.
  */
 package com.pelvevan.database;
 
@@ -23,6 +24,11 @@
      * outside the lock.
      */
     public static volatile PelveVanDatabase instance;
+    /**
+     * When true, getDatabase builds an in-memory database that vanishes when closed instead of
+     * opening the named file on disk. Volatile for the same reason as instance.
+     */
+    public static volatile boolean inMemory;
 
     public abstract AlarmDao alarmDao();
 
@@ -32,6 +38,28 @@
 
     public static final PelveVanDatabase getInstance() {
         return instance;
+    }
+
+    /**
+     * Changes the mode used by the next build. If the mode differs from the current one, the
+     * current database is closed and dropped under the same lock getDatabase builds under, so no
+     * database of the old mode is handed out afterwards. Setting the current mode again does nothing.
+     */
+    public static final void setInMemory(boolean inMemory) {
+        synchronized(PelveVanDatabase.class) {
+            if (PelveVanDatabase.inMemory != inMemory) {
+                PelveVanDatabase current = PelveVanDatabase.instance;
+                if (current != null) {
+                    current.close();
+                }
+                PelveVanDatabase.instance = null;
+                PelveVanDatabase.inMemory = inMemory;
+            }
+        }
+    }
+
+    public static final boolean isInMemory() {
+        return inMemory;
     }
 
     public PelveVanDatabase() {
@@ -49,6 +77,14 @@
             PelveVanDatabase.setInstance(database);
         }
 
+        public final boolean isInMemory() {
+            return PelveVanDatabase.isInMemory();
+        }
+
+        public final void setInMemory(boolean inMemory) {
+            PelveVanDatabase.setInMemory(inMemory);
+        }
+
         public final PelveVanDatabase getDatabase(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             // The null check is repeated inside the lock, so two threads arriving together build
@@ -59,9 +95,14 @@
                     if (this.getInstance() == null) {
                         PelveVanDatabase.Companion databaseCompanion = companion;
                         // Uses the application context so the database does not keep whichever
-                        // activity or service first asked for it alive; the name fixes which file
-                        // on disk is opened.
-                        RoomDatabase.Builder<PelveVanDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), PelveVanDatabase.class, "quirky_database");
+                        // activity or service first asked for it alive; outside in-memory mode the
+                        // name fixes which file on disk is opened.
+                        RoomDatabase.Builder<PelveVanDatabase> builder;
+                        if (databaseCompanion.isInMemory()) {
+                            builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), PelveVanDatabase.class);
+                        } else {
+                            builder = Room.databaseBuilder(context.getApplicationContext(), PelveVanDatabase.class, "quirky_database");
+                        }
                         databaseCompanion.setInstance(builder.build());
                     }
                 }
